In the invite-code mode of the live share dialog, redeeming a code goes wrong whenever the request does not simply succeed. A failed request leaves the dialog open and silent, with confirm still active. Nothing stops the same code being sent again while a slow request is still running. If redemption succeeds but the live-info refresh afterwards fails, the dialog never closes. Users should see that a submission is running, get a message when it fails and be able to retry, and the dialog should close once a code has been redeemed.

The type 0 layout of this dialog collects an invite code in a SecurityCodeView. When every box is filled, inputComplete enables the confirm button and gives it the clickable background. Any deletion puts it back to the disabled state. Tapping confirm goes through the shared debounced onClick. That case reports an analytics event and sends edit_security_code.getEditContent() to ParamsApi.getResurrectCard. The success callback has three outcomes. An empty result text toasts "您输入的邀请码无效" and dismisses. A non-empty text is toasted, then either dismisses at once or first refreshes the live info. A null body does nothing. The failure callback is empty.

The empty branches are the real problem. If the request fails, nothing tells the user. The dialog stays open and the button keeps its clickable look and state. The only thing between the user and a second request is the 1500 ms debounce in MIN_CLICK_DELAY_TIME. The same gap exists while a request is merely slow. Nothing records that a submission is running, so a tap 1600 ms after the first one passes the debounce test and sends the same code again while the first call is still pending.

Take a concrete case. The user fills the code and taps confirm at T, and the server takes three seconds. Today a second tap at T+800 is dropped by the debounce, but a tap at T+1600 passes because 1600 > 1500. That sends a second redemption of the same code, and both responses later toast and dismiss. Under the change, the first tap locks the dialog: the confirm button is disabled and shows the inactive background, and the code input is disabled. The tap at T+1600 hits a disabled button. Even if a click reached onClick, the submission path returns early while a request is outstanding.

The second gap is in the nested refresh. After a successful redemption with a non-empty liveInfoShareBean_code, the dialog calls ParamsApi.getLiveInfo. Only its success callback caches the result, fires the two DataChangeNotification keys and dismisses. If that refresh fails, the user has already seen the server's success text, yet the dialog stays open with confirm enabled. The code is already spent, so re-sending it makes no sense.

My plan is to give the dialog an explicit submitting state. A boolean field records whether a redemption request is in flight. One private method moves the dialog into and out of that state. Entering it disables the code input through edit_security_code.getEdit() and switches confirm to its disabled look. Leaving it re-enables the input and turns confirm back on.

Turning confirm back on unconditionally when unlocking is safe. Submission can only start from an enabled confirm button, which means inputComplete has run and no deletion has happened since. The input is disabled for the whole request, so the content cannot change. After a failure the same complete code is still in the boxes, and an active confirm button is the correct state for a retry.

Toggling confirm is now needed in four places: the initial state in initViews, deleteContent, inputComplete and the submitting toggle. So I fold the three-line enable, clickable and background sequence into one private helper that picks confirm_yaoqingma_live_click_bg_shape or confirm_yaoqingma_live_bg_shape from a boolean. That keeps the two drawables and the enabled flag from drifting apart. inputComplete also declines to enable confirm while a submission is running. That should not happen with the input disabled, but it keeps the two states consistent if the view reports completion anyway.

The confirm branch of onClick is deeply nested, so I move the redemption into its own private method and have the case call it. The nested live-info refresh also becomes its own method. The debounce stays exactly where it is, for every button. The analytics report with "home_live_revicalcard_input_Alertclick_determine_button" still fires inside the same try block before the request, as it does today.

The new method returns early if a submission is already running, then locks the dialog. The success path keeps its current texts and order. An empty text toasts the invalid-code message and dismisses. A non-empty text is toasted, then the dialog either dismisses or refreshes when liveInfoShareBean_code is non-empty. In the refresh, the success callback still caches with CacheHelper under Constant.LIVE_INFO_CACHE, notifies KEY_REFRESH_FUHUOMA and KEY_LIVE_REFRESH_FUHUOMA, and dismisses.

What changes is the handling of the outcomes that today leave the dialog stuck. A null body, a failure callback and an exception thrown while building or sending the request all go to one failure handler. It toasts the server's msg when there is one and otherwise "网络异常，请稍后重试", then unlocks the dialog. A failed live-info refresh simply dismisses, because the redemption itself succeeded. I deliberately do not fire the two notifications in that case, since the cache they presumably point listeners at was not updated.

I considered a longer debounce instead, but no fixed window matches the real request time: too short still allows duplicates, too long blocks honest retries. I also considered disabling confirm at the start of each click without any separate state. That alone cannot tell a finished request from a running one, and it gives no point at which to re-enable after a failure. Dismissing on every failure would avoid a stuck dialog, but it throws away the typed code for what is often a transient network error.

Some edge cases remain. On the paths that dismiss, I leave the dialog locked. For type 0, dismiss waits 500 ms before closing, and a locked dialog during that window prevents a last-moment resubmit. The failure callbacks may arrive after the user has closed the dialog some other way. Unlocking views and toasting against the caller's view then behaves as it already does in the existing success paths. The existing callbacks already toast and dismiss from there, so they most likely run on the main thread. The new view changes rely on that too.

The non-zero types never reach this path. The share taps still go straight to the caller's OnClickListener. Both callers build the dialog through the same constructor with a type, the code, a parent view and a listener, and call setShareHintText (and, in one case, setShareGetHintText). Neither signature changes, so they keep working unchanged.

A test should drive the confirm path with a stubbed response callback and check several points. While the redemption is pending, a second confirm click sends no second request. After onRequestFailure, the input and the confirm button are enabled again and a toast with the server message, or the fallback text, is shown. A null success body behaves the same way. When getLiveInfo fails after a successful redemption, dismiss is still reached. Finally, the existing invalid-code, direct-dismiss and refresh-then-dismiss outcomes must keep their texts and order.

@@ -111,6 +111,11 @@
      * far larger than 1500.
      */
     private long lastClickTime = 0;
+    /**
+     * True while a code redemption request is in flight; the confirm button and the code input
+     * stay locked until the request settles, so the same code cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Only the first comefrom vararg is kept; with none passed it stays "", so the focus-report
@@ -170,10 +175,9 @@
         id_bu_confirm = (Button) findViewById(R.id.id_bu_confirm);
         id_bu_confirm.setOnClickListener(this);
         // The confirm button starts disabled with the inactive background; only inputComplete
-        // enables it, and deleteContent puts it back to this state.
-        id_bu_confirm.setEnabled(false);
-        id_bu_confirm.setClickable(false);
-        id_bu_confirm.setBackground(mParentContext .getResources().getDrawable(R.drawable.confirm_yaoqingma_live_bg_shape));
+        // (or unlocking after a failed submission) enables it, and deleteContent puts it back to
+        // this state.
+        setConfirmEnabled(false);
 
         // The two branches are exact opposites: type 0 shows the write/description views and hides
         // read and share, every other type does the reverse.
@@ -237,9 +241,7 @@
     public void deleteContent(boolean isComplete) {
         // Any deletion disables confirm regardless of isComplete, so a partial code can never be
         // submitted.
-        id_bu_confirm.setEnabled(false);
-        id_bu_confirm.setClickable(false);
-        id_bu_confirm.setBackground(mParentContext .getResources().getDrawable(R.drawable.confirm_yaoqingma_live_bg_shape));
+        setConfirmEnabled(false);
     }
     //处理关闭软键盘
     @Override
@@ -284,10 +286,102 @@
     @Override
     public void inputComplete() {
         // Called by SecurityCodeView once every box is filled; enabling and swapping to the
-        // clickable background is what lets the confirm case in onClick run.
-        id_bu_confirm.setEnabled(true);
-        id_bu_confirm.setClickable(true);
-        id_bu_confirm.setBackground(mParentContext .getResources().getDrawable(R.drawable.confirm_yaoqingma_live_click_bg_shape));
+        // clickable background is what lets the confirm case in onClick run. While a submission
+        // is in flight the button stays locked.
+        if (isSubmitting) {
+            return;
+        }
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        id_bu_confirm.setEnabled(enabled);
+        id_bu_confirm.setClickable(enabled);
+        id_bu_confirm.setBackground(mParentContext .getResources().getDrawable(enabled
+                ? R.drawable.confirm_yaoqingma_live_click_bg_shape
+                : R.drawable.confirm_yaoqingma_live_bg_shape));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edit_security_code.getEdit().setEnabled(!submitting);
+        // The code cannot change while the input is locked, so unlocking brings confirm back to
+        // its active state and the same code can be sent again.
+        setConfirmEnabled(!submitting);
+    }
+
+    private void onSubmitFailed(String msg) {
+        ToastUtils.showToast(view, TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
+        setSubmitting(false);
+    }
+
+    /**
+     * Submits the text currently in the code view. An empty result text shows an invalid-code
+     * toast and closes; otherwise the server text is toasted and the dialog closes either at once
+     * or after the live-info refresh. A null response body, a failed request or an exception
+     * shows a toast and unlocks the input so the user can retry.
+     */
+    private void submitCode() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        try {
+            Utils.reqesutReportAgent(mParentContext,"home_live_revicalcard_input_Alertclick_determine_button","");
+            ParamsApi
+                    .getResurrectCard(edit_security_code.getEditContent())
+                    .execute(new ResponseCallback<ResurrectCardBean>() {
+                        @Override
+                        public void onRequestSuccess(ResurrectCardBean data, String desc) {
+                            if (data == null){
+                                onSubmitFailed(null);
+                                return;
+                            }
+                            if (TextUtils.isEmpty(data.getData().getText())) {
+                                ToastUtils.showToast(view, "您输入的邀请码无效");
+                                dismiss();
+                            }else {
+                                ToastUtils.showToast(view, data.getData().getText());
+                                if (!TextUtils.isEmpty(liveInfoShareBean_code)){
+                                    refreshLiveInfoAndDismiss();
+                                }else {
+                                    dismiss();
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onRequestFailure(String code, String msg) {
+                            onSubmitFailed(msg);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSubmitFailed(null);
+        }
+    }
+
+    private void refreshLiveInfoAndDismiss() {
+        // 刷新直播信息缓存并通知复活码已更新
+        ParamsApi.getLiveInfo(AppFlagStore.getInstance().getString(Constant.LIVE_ID))
+                .execute(new ResponseCallback<LiveInfoBean>() {
+                    @Override
+                    public void onRequestSuccess(LiveInfoBean liveInfoBean, String desc) {
+                        CacheHelper.getInstance().put(Constant.LIVE_INFO_CACHE, liveInfoBean);
+
+                        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.KEY_REFRESH_FUHUOMA);
+                        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.KEY_LIVE_REFRESH_FUHUOMA);
+
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onRequestFailure(String code, String msg) {
+                        // The code is already redeemed, so close rather than leave the dialog
+                        // open with a spent code.
+                        dismiss();
+                    }
+                });
     }
 
 
@@ -303,63 +397,7 @@
 
             switch (id){
                 case R.id.id_bu_confirm:
-
-                        try {
-                            Utils.reqesutReportAgent(mParentContext,"home_live_revicalcard_input_Alertclick_determine_button","");
-                            // Submits the text currently in the code view. A null response body
-                            // does nothing; an empty result text shows an invalid-code toast and
-                            // closes; otherwise the server text is toasted and the dialog closes
-                            // either at once or after the live-info refresh below. The failure
-                            // callbacks are empty, so on a failed request the dialog stays open.
-                            ParamsApi
-                                    .getResurrectCard(edit_security_code.getEditContent())
-                                    .execute(new ResponseCallback<ResurrectCardBean>() {
-                                        @Override
-                                        public void onRequestSuccess(ResurrectCardBean data, String desc) {
-                                            if (data != null){
-                                                    if (TextUtils.isEmpty(data.getData().getText())) {
-                                                        ToastUtils.showToast(view, "您输入的邀请码无效");
-                                                        dismiss();
-
-                                                    }else {
-                                                        ToastUtils.showToast(view, data.getData().getText());
-                                                        if (!TextUtils.isEmpty(liveInfoShareBean_code)){
-                                                            // 刷新直播信息缓存并通知复活码已更新
-                                                            ParamsApi.getLiveInfo(AppFlagStore.getInstance().getString(Constant.LIVE_ID))
-                                                                    .execute(new ResponseCallback<LiveInfoBean>() {
-                                                                        @Override
-                                                                        public void onRequestSuccess(LiveInfoBean liveInfoBean, String desc) {
-                                                                            CacheHelper.getInstance().put(Constant.LIVE_INFO_CACHE, liveInfoBean);
-
-                                                                            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.KEY_REFRESH_FUHUOMA);
-                                                                            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.KEY_LIVE_REFRESH_FUHUOMA);
-
-                                                                            dismiss();
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onRequestFailure(String code, String msg) {
-
-                                                                        }
-                                                                    });
-                                                        }else {
-                                                            dismiss();
-                                                        }
-                                                    }
-
-                                            }
-
-
-                                        }
-
-                                        @Override
-                                        public void onRequestFailure(String code, String msg) {
-                                        }
-                                    });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    submitCode();
                     break;
                 case R.id.pyq_ll :
                     listener.OnFriendCicleClick();
